The radio now-playing screen shows a current-time label and a progress bar, but nothing in the base screen ever moves them. The elapsed-seconds counter is documented as counting the current playback, yet it only ever gets reset. While the local player plays, the screen should advance the elapsed time once per second and fill the progress bar against the item's length whenever that length is known. Subclasses should be able to supply the length or a position reported by a remote device. The count should also survive the fragment being recreated, and closing the screen should reset it.

Right now the screen styles `currentTimeTv`, `totalTimeTv` and `progressBar` in `onViewCreated`, and optionally gives the bar a tinted drawable. After that the base class never writes to any of them. `elapsedSeconds` is a public int whose comment promises it counts seconds for the current playback, but the only statement that touches it is `elapsedSeconds = 0;` in `closeNowPlaying`. The result is that on local playback the current-time label keeps whatever the layout put there and the bar stays where it started. Subclasses do write `totalTimeTv` themselves through `formatTime`, which tells me the time views are meant to be live. The counting half is simply missing.

What I want is a small clock owned by the base fragment. While the view exists, a one-second tick runs on the main looper. On each tick it asks `PlayerHolder.getPlayer().isPlaying()`, and only if the local player is playing does it increment `elapsedSeconds` and refresh the views. A `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` is the plain way to do this on Android without new dependencies, and updating views from it needs no thread hops. This requires the `android.os.Handler` and `android.os.Looper` imports.

I thought about starting and stopping the tick in `onResume`/`onPause`, since `onResume` already syncs the play icon with the player state. That would be wrong for audio. The radio keeps playing while the screen is paused, so a paused tick would leave the count behind the real position, and it would jump back into view with a stale value. Tying the tick to the view's lifetime is more honest: it starts at the end of `onViewCreated` and stops in a new `onDestroyView`, which calls `stopProgressUpdates()` before `super.onDestroyView()`. Writing to views of a stopped but not destroyed fragment is harmless, and one post per second costs almost nothing.

Guarding against double starts matters. A view can be created again for the same fragment instance when it comes back from the back stack. `startProgressUpdates` therefore keeps a `progressRunning` flag and returns early if the tick is already scheduled, so a second call never doubles the rate. `stopProgressUpdates` clears the flag and calls `removeCallbacks`, so a tick that is already queued is dropped. The runnable reposts itself only while the flag is still set, so a stop that happens inside a tick also holds.

The length of the item is a separate concern. The base class has no way to learn it on its own: the only player calls it can rely on are `isPlaying`, `setStopped` and `release`. So I add `totalSeconds`, which defaults to 0 and means unknown, and a `setTotalDuration(int)` that subclasses can call. Negative input is treated as 0. While the length is unknown the elapsed label still counts, but the bar is held at 0, because a max that means nothing would give a misleading fill. Once the length is known, `updateProgressViews` sets the bar's max to `totalSeconds` and its progress to `elapsedSeconds`, and also writes `formatTime(totalSeconds)` into `totalTimeTv`.

That last write is conditional on `totalSeconds > 0` on purpose. The TV remote subclass currently sets `totalTimeTv` directly from its own duration values. If it never calls the new setter, `totalSeconds` stays 0 and the base class leaves its text alone. Nothing the subclass does today is overwritten.

When a remote device is playing, the local player probably reports that it is not playing, so the tick will not advance. For that case I add `setElapsedSeconds(int)`, which moves the count to a reported position and refreshes the views. Both setters go through one clamp, `clampToTotal`. It floors the value at 0 and, when the length is known, caps it at `totalSeconds`. The tick itself also stops counting once `elapsedSeconds >= totalSeconds` with a known length, so the bar rests full at the end instead of the label running past the total.

`formatTime` and `twoDigits` stay exactly as they are, and I reuse them for the new writes. Callers already feed `formatTime` their durations and expect its current output. Its existing limitation carries over: it shows minutes within the hour and then seconds, so an item longer than an hour wraps. The new labels behave the same way as the subclass-written ones, which keeps the two time views consistent with each other.

The count should survive recreation, for example after a configuration change. I add `onSaveInstanceState`, which puts `elapsedSeconds` and `totalSeconds` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. This is only the framework's transient instance state, not any stored format a server or saved data depends on. The restored values appear on screen through the `updateProgressViews()` call at the end of `onViewCreated`, which runs before the tick starts. Subclass `onViewCreated` overrides call super first, so this happens before they add their own setup.

`closeNowPlaying` keeps its order. It clears the now-playing entry, logs, resets the count, posts the inactive state, marks the player stopped, and sends "close" or releases the player. Beside the existing `elapsedSeconds = 0` I also reset `totalSeconds` to 0 and call `updateProgressViews()`, so the label shows "00 : 00" and the bar empties. I deliberately do not stop the tick there. If `popBackStack` throws after a saved state, or the fragment is not added, the screen stays up. A stopped tick would then never resume for that view, while a running one is harmless because the stopped player reports not playing. The doc comment on `closeNowPlaying`, the comment on `elapsedSeconds` and the class header comment all need updating to describe the tick, the reset of the length and the restore.

Here is a concrete example. A subclass calls `setTotalDuration(180)` and the local player plays for 65 ticks. Today the current-time label never changes and the bar never moves. With the tick, `elapsedSeconds` is 65, `currentTimeTv` reads "01 : 05", `totalTimeTv` reads "03 : 00", and the bar shows 65 of a max of 180. Now suppose the count is at 150 and the subclass then reports a length of 120. `setTotalDuration(120)` clamps the count to 120, the label reads "02 : 00", the bar is full, and later ticks leave it there. If the player is paused at 40 seconds, later ticks return early and the label stays at "00 : 40".

Two edge cases remain. `updateProgressViews` can run before the views exist, for instance if a subclass sets the length in `onCreate`. So it skips any view field that is still null, in the same spirit as `setImageResourceSafe`. `onSaveInstanceState` can run after `onDestroyView`, but it reads only the two int fields, so that ordering is fine.

A test should pin down several behaviours. Ticks only advance while `isPlaying()` is true, and the count stops at a known length. The bar stays at 0 while the length is unknown. `setElapsedSeconds(-5)` yields 0, and with a length of 100 `setElapsedSeconds(250)` yields 100. Calling `startProgressUpdates` twice still gives one increment per interval. After `onDestroyView` no further increments happen. Saving and restoring the state brings back both numbers. `closeNowPlaying` leaves the label at "00 : 00" and the bar at 0.

@@ -4,7 +4,9 @@
  * exists. It keeps the right (cast) button and the play icon in step with the remote connection
  * and the player state. onCreate must run before onViewCreated, because the view setup reads the
  * colours and text styles stored there. closeNowPlaying hands the stop to a ready remote device,
- * or otherwise releases the local player, and then leaves the screen.
+ * or otherwise releases the local player, and then leaves the screen. While the view exists, a
+ * one-second tick advances the elapsed time whenever the local player plays and fills the progress
+ * bar once the item's length is known; the count and the length survive a recreation.
  */
 package app.radio.nowplaying;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +49,12 @@
 public abstract class NowPlayingFragment extends BaseFragment
   implements PlayerEvents.Listener, RemoteController.Listener {
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Interval between two progress ticks.
+   */
+  public static final long PROGRESS_TICK_MS = 1000L;
+  private static final String STATE_ELAPSED_SECONDS = "now_playing_elapsed_seconds";
+  private static final String STATE_TOTAL_SECONDS = "now_playing_total_seconds";
   public final RemoteController playerControl;
   public ImageLoader imageLoader;
   public final CastManager preferences;
@@ -53,9 +63,25 @@
   public TextView songNameTv, artistTv, albumTv;
   public TextView totalTimeTv, currentTimeTv;
   /**
-   * Seconds counted for the current playback; closeNowPlaying sets it back to 0.
+   * Seconds counted for the current playback. A tick advances it once per second while the local
+   * player plays and the view exists; closeNowPlaying sets it back to 0.
    */
   public int elapsedSeconds = 0;
+  /**
+   * Length of the current item in seconds, or 0 while it is unknown. While it is 0 the elapsed
+   * time still counts but the progress bar stays empty.
+   */
+  public int totalSeconds = 0;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private boolean progressRunning = false;
+  private final Runnable progressTicker = new Runnable() {
+    @Override public void run() {
+      onProgressTick();
+      if (progressRunning) {
+        progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+      }
+    }
+  };
   public TextStyles.Style titleStyle;
   public TextStyles.Style timeSyle;
   public int textColor;
@@ -85,6 +111,11 @@
     title = getString(R.string.radio);
     titleStyle = App.instance.services.textStyles().defaultStyle();
     timeSyle = App.instance.services.textStyles().defaultStyle();
+    // Bring back the count and the length kept before a recreation; onViewCreated shows them.
+    if (savedInstanceState != null) {
+      elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+      totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+    }
   }
 
   @Override public void onResume() {
@@ -178,16 +209,35 @@
     if (Environment.current.debug) {
       EventBus.getDefault().post(new PlayerStateEvent(true));
     }
-  }
-
-  /**
-   * Clears the stored now-playing entry, resets the counter and posts an inactive player state
-   * before touching the player itself.
+
+    // Show the count kept so far (after a recreation or a return from the back stack) and keep
+    // counting for as long as the view exists, so background playback is not lost from the count.
+    updateProgressViews();
+    startProgressUpdates();
+  }
+
+  @Override public void onDestroyView() {
+    stopProgressUpdates();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+  }
+
+  /**
+   * Clears the stored now-playing entry, resets the counter and the known length, empties the
+   * time view and progress bar, and posts an inactive player state before touching the player
+   * itself. The tick keeps running but does not count once the player is stopped.
    */
   public void closeNowPlaying() {
     preferences.setNowPlaying(null);
     Timber.d("closeNowPlaying");
     elapsedSeconds = 0;
+    totalSeconds = 0;
+    updateProgressViews();
     EventBus.getDefault().post(new PlayerStateEvent(false));
 
     // The player is marked stopped before the close command so that both the remote and local
@@ -242,6 +292,85 @@
     return twoDigits(hour) + " : " + twoDigits(minute);
   }
 
+  /**
+   * Starts the one-second tick. Calling it while the tick already runs does nothing, so a second
+   * call never doubles the rate.
+   */
+  public void startProgressUpdates() {
+    if (progressRunning) {
+      return;
+    }
+    progressRunning = true;
+    progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+  }
+
+  /**
+   * Stops the tick and drops a tick that is already queued.
+   */
+  public void stopProgressUpdates() {
+    progressRunning = false;
+    progressHandler.removeCallbacks(progressTicker);
+  }
+
+  /**
+   * Advances the count by one second while the local player plays. The count never passes a
+   * known length, so the bar stops full at the end of the item.
+   */
+  public void onProgressTick() {
+    if (!PlayerHolder.getPlayer().isPlaying()) {
+      return;
+    }
+    if (totalSeconds > 0 && elapsedSeconds >= totalSeconds) {
+      return;
+    }
+    elapsedSeconds++;
+    updateProgressViews();
+  }
+
+  /**
+   * Sets the length of the current item in seconds; a negative value is treated as unknown (0).
+   */
+  public void setTotalDuration(int seconds) {
+    totalSeconds = Math.max(0, seconds);
+    elapsedSeconds = clampToTotal(elapsedSeconds);
+    updateProgressViews();
+  }
+
+  /**
+   * Moves the count to a position reported from elsewhere, for example by a remote device whose
+   * playback the local player does not follow.
+   */
+  public void setElapsedSeconds(int seconds) {
+    elapsedSeconds = clampToTotal(seconds);
+    updateProgressViews();
+  }
+
+  private int clampToTotal(int seconds) {
+    int clamped = Math.max(0, seconds);
+    return totalSeconds > 0 ? Math.min(clamped, totalSeconds) : clamped;
+  }
+
+  /**
+   * Writes the count and, when the length is known, the length into the time views and the bar.
+   * Views that onViewCreated has not assigned yet are skipped.
+   */
+  public void updateProgressViews() {
+    if (currentTimeTv != null) {
+      currentTimeTv.setText(formatTime(elapsedSeconds));
+    }
+    if (totalTimeTv != null && totalSeconds > 0) {
+      totalTimeTv.setText(formatTime(totalSeconds));
+    }
+    if (progressBar != null) {
+      if (totalSeconds > 0) {
+        progressBar.setMax(totalSeconds);
+        progressBar.setProgress(elapsedSeconds);
+      } else {
+        progressBar.setProgress(0);
+      }
+    }
+  }
+
   @Override public void hideRightButton() {
     if (rightBtn != null) rightBtn.setVisibility(View.GONE);
   }
